Long body lines run off the right edge of the shared PDF. Every body line is drawn as one row starting at the left margin, and nothing checks whether it fits the 515-point width between the margins. A long note or item name in the monospace body is therefore cut off at the page edge and lost. Header lines that are centred have the same problem. Lines that are too wide should continue on further rows, breaking between words where possible, so that all of the text stays readable. Short lines, blank lines, header centring and page breaks should look the same as they do now.

Today the body is split into a list of strings, `lines2`, one entry per line of the body text. The page loop walks that list with a single `lineIndex`. Each entry is drawn with `canvas.drawText` at x = 40, or at 40 plus a centring offset for header lines, and the baseline moves down 15 points per entry. Nothing compares a line's measured width with the space available. Text that measures more than 515 points at 10.5-point monospace goes past x = 555, into and beyond the right margin. Anything past 595 is outside the page and simply disappears.

The comment on the centring code already admits this: "a line wider than that has its offset clamped to 0 and starts at the margin". The clamp stops a negative offset, but the tail of the line still overflows. Receipt-style bodies are usually narrow, so this rarely shows. A free-text note or a long address in the header, however, loses its end silently. The file exists to share a complete document, so that loss is a real gap.

Take a body line made of one long sentence with ordinary spaces, about half again wider than 515 points. With the present lines it is one entry in `lines2`. It is drawn once at y = 68 on page 1, and the last third or so is clipped at the page edge. With the new lines the same sentence becomes two rows. The first row ends at the last space that keeps it within 515 points. The second row holds the rest, starting at the next non-space character, at y = 83. The following body line moves down to y = 98 instead of 83.

My plan is to wrap before paging. After `lines2` and `headerLineCount` are known, I build a second list, `rows`, by passing each source line through a small helper, `wrapLine`. The page loop then runs over `rows` instead of `lines2`. The pagination arithmetic does not change: 15-point steps, a stop once the baseline would pass 802, and leftover rows carried to the next page. It simply counts rows now, so a wrapped line can start at the bottom of one page and continue on the next. The `pageNumber == 1` test still guarantees a title page for an empty body.

There is an alternative the code itself suggests. I could wrap inside the drawing loop, keeping `lineIndex` pointing at source lines and emitting several rows per iteration. That would break the clean "one index, each unit on exactly one page" property. It would also need extra state for a line that is half drawn when the page fills. Wrapping up front keeps the loop almost identical and keeps that invariant true, now for rows. I update the file header and the `lines2` comment so they say this.

For the measuring I use `Paint.breakText` with the same `paint2` the rows are drawn with. It takes a start and end index and returns how many characters fit within a given width, so the break agrees exactly with what `drawText` will render. The width passed is `595 - 80.0f`, the same expression the centring code already uses for the space between the margins.

The helper looks for a break point starting from the fitting character count. If the character right after the fitted part is a space, the break goes there. Otherwise it goes at the last space inside the fitted part. Spaces just before the break are then backed off, so the row does not end in blanks that would push a centred row to the left. If backing off reaches the row's start, for example because the only spaces in reach are leading indentation or there are none at all, the helper falls back to a hard cut where the width runs out. After each row, spaces at the break are skipped so the continuation row does not begin with a gap.

Edge cases in the helper need care. An empty source line must stay one empty row, or blank lines that space out a receipt would vanish. The helper therefore handles length 0 explicitly. `breakText` can return 0 if a single glyph is wider than the whole width. That is unlikely at 10.5 points, but a zero would make the loop spin forever, so the helper forces at least one character per row. A source line that already fits yields exactly one row equal to the line. That is the common case and keeps today's output for such bodies. Leading indentation on the first row of a line is preserved, because only spaces at a break are skipped. A line that ends in trailing spaces after a break produces no extra all-blank row, because the skip runs to the end of the line and the loop exits.

Header centring needs some thought. `headerLineCount` is still computed from source lines, so the separator detection and its example in the comment stay as they are. Header lines are the first `headerLineCount` entries of `lines2`, and I process them first. All of their rows therefore sit at the front of `rows`. Right after each header line I record `centeredRowCount = rows.size()`. In the loop, a row is centred exactly when `lineIndex < centeredRowCount`. When `withNumbering` is false, `centerHeader` is false, no header lines exist, `centeredRowCount` stays 0 and nothing is centred, as today.

The trimming that used to happen at draw time for centred lines now happens before wrapping, on the source line. Each wrapped header row is then centred on its own. A long shop address in the header therefore becomes two centred rows instead of one row hanging off the right. The clamp on a negative offset stays, since it is cheap. Its comment is corrected: after wrapping, only a single over-wide glyph could still trigger it.

Here is a second example, with `withNumbering` true and lines "TOKO", "Jl. A", "-----", "item". `headerLineCount` is 2 as before. Each of these lines fits, so `rows` holds the same four strings and `centeredRowCount` is 2. The drawing is identical to today: two centred rows, then the separator and the item at the margin. For a body of 60 short lines, `rows` also has 60 entries. Page 1 without an image still fits rows at baselines 68 to 788, 49 in all, and the remaining 11 go to page 2, matching the current behaviour.

Other changes: `rows` is a `List<String>` built with `ArrayList`, so `java.util.ArrayList` needs importing. The loop condition, the `for` bound and the row lookup switch to `rows`, and the separate trimming branch goes away because rows are already trimmed where needed. The comments about lines per page now speak of rows. `lines2` itself stays, because the separator search still reads it. The file name handling, image drawing, title, write, delete-on-failure and the returned intent are untouched.

A test should pin down several things. A body whose lines all fit produces the same page count and row positions as before. A single long line with spaces wraps at a space, with no row wider than 515 points when measured with the body paint and no row starting or ending with a space. A long line with no spaces is hard-cut into rows that together reproduce it exactly. An empty line stays as one row. Wrapped header rows are all centred, and the first row after the separator is not. A wrapped line straddling the bottom of page 1 continues at y = 40 + 28 on page 2, and the total number of rows drawn equals `rows.size()`.

@@ -3,8 +3,9 @@
  * cache's "shared" folder. It then returns a SEND intent carrying a content URI for that file.
  * invoke makes a fresh copy through create and runs invokeSuspend on it. The body has no
  * suspension point, so one call does all the work and returns the Intent. Pages are drawn in
- * order. The body's line list is indexed across pages by one running lineIndex, so each line lands
- * on exactly one page.
+ * order. Body lines wider than the space between the margins are wrapped into several rows,
+ * breaking at a space where one is in reach. The rows are indexed across pages by one running
+ * lineIndex, so each row lands on exactly one page.
  */
 package app.util;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -131,7 +133,8 @@
                     CharSequenceSource lineSource = StringUtils.toCharSource(body);
                     ProjectionFunction lineMapper = new ProjectionFunction(18);
                     SequenceConstants sequenceConstants = SequenceConstants.INSTANCE;
-                    // Later steps read entries of this list as strings, one per drawn line.
+                    // Later steps read entries of this list as strings, one per body line; lines
+                    // too wide for the page are split into several drawn rows further down.
                     List lines2 = SequencesKt.toList(new SequenceMapper(lineSource, lineMapper));
 
                     // Lines before the first dash-only separator line are centred.
@@ -164,11 +167,29 @@
                         headerLineCount = 0;
                     }
 
+                    // Every body line is wrapped to the 515-point width between the margins before
+                    // paging. Header lines are trimmed first and come first in the list, so all of
+                    // their rows sit before centeredRowCount.
+                    float textWidth = 595 - 80.0f;
+                    List<String> rows = new ArrayList<>();
+                    int centeredRowCount = 0;
+                    for (int i = 0; i < lines2.size(); i++) {
+                        String source = (String) lines2.get(i);
+                        if (centerHeader && i < headerLineCount) {
+                            // Trimming keeps leading or trailing spaces from shifting a centred
+                            // row.
+                            wrapLine(StringUtils.trimSpaces(source).toString(), paint2, textWidth, rows);
+                            centeredRowCount = rows.size();
+                        } else {
+                            wrapLine(source, paint2, textWidth, rows);
+                        }
+                    }
+
                     int pageNumber = 1;
                     int lineIndex = 0;
                     // The page-number test makes sure at least one page, holding the title, is
                     // written even when the body has no lines.
-                    while (lineIndex < lines2.size() || pageNumber == 1) {
+                    while (lineIndex < rows.size() || pageNumber == 1) {
                         // 595x842 points is A4. A 40-point margin is used on every side.
                         PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                         try {
@@ -207,24 +228,19 @@
                             // Body lines start 28 points below the title baseline. Every page
                             // after the first repeats the title at y = 40.
                             float f5 = f + 28.0f;
-                            // Lines advance 15 points until the baseline would pass 802. Those
-                            // pages fit 49 lines, from 68 down to 788. Lines that do not fit stay
-                            // for the next page.
-                            for (; lineIndex < lines2.size() && f5 <= 842 - 40.0f; lineIndex++, f5 += 15.0f) {
-                                boolean centered = centerHeader && lineIndex < headerLineCount;
-                                String line2;
-                                if (centered) {
-                                    // Trimming keeps leading or trailing spaces from shifting a
-                                    // centred line.
-                                    line2 = StringUtils.trimSpaces((String) lines2.get(lineIndex)).toString();
-                                } else {
-                                    line2 = (String) lines2.get(lineIndex);
-                                }
+                            // Rows advance 15 points until the baseline would pass 802. Those
+                            // pages fit 49 rows, from 68 down to 788. Rows that do not fit stay
+                            // for the next page, so a wrapped line may continue there.
+                            for (; lineIndex < rows.size() && f5 <= 842 - 40.0f; lineIndex++, f5 += 15.0f) {
+                                // Header rows come first, so every row before centeredRowCount
+                                // belongs to a centred line.
+                                boolean centered = lineIndex < centeredRowCount;
+                                String line2 = rows.get(lineIndex);
                                 float f8;
                                 if (centered) {
-                                    // Lines are centred within the 515-point width between the
-                                    // margins; a line wider than that has its offset clamped to 0
-                                    // and starts at the margin.
+                                    // Rows are centred within the 515-point width between the
+                                    // margins. Wrapping keeps them within it, so the clamp to 0
+                                    // only matters for a single glyph wider than the width.
                                     float offset = (595 - 80.0f - paint2.measureText(line2)) / 2.0f;
                                     if (offset < 0.0f) {
                                         offset = 0.0f;
@@ -280,6 +296,41 @@
         }
     }
 
+    // Splits one body line into rows that each measure at most maxWidth with the given paint. A
+    // break falls at the last space that keeps the row within the width; a run with no usable
+    // space is cut where the width runs out. Spaces at a break are dropped from both sides, and an
+    // empty line stays one empty row so blank lines keep their spacing.
+    private static void wrapLine(final String line, final Paint paint, final float maxWidth, final List<String> out) {
+        if (line.length() == 0) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int fit = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (fit <= 0) {
+                // A glyph wider than the whole width still takes a row of its own, so the loop
+                // always advances.
+                fit = 1;
+            }
+            int end = start + fit;
+            if (end < line.length()) {
+                int cut = line.charAt(end) == ' ' ? end : line.lastIndexOf(' ', end - 1);
+                while (cut > start && line.charAt(cut - 1) == ' ') {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
